Ad setup trusts every remote config activation too much. A "jsondata" value that is not valid JSON throws out of the load, so at start-up no ad units are built and the application is never told. The text "null" wipes the configuration. An update to an unrelated key rebuilds all ad units and notifies the application again for nothing.

The first load should always finish, using the configuration already held if the remote value is empty or unusable. After that, ad units should be rebuilt and the application notified only when a usable, different value arrives.

loadAdConfig treats every activation alike. It reads "jsondata", parses it with Gson when it is not empty, stores the result in AppConfig.adConfigManager.config, then calls AppConfig.reloadPlacements and BaseApp.onAdConfigLoaded. Both FirebaseLogListener and RemoteConfigActivateListener call it with no say in whether anything relevant happened, so the decision about what an activation means has to be made here.

The first problem is the parse. Gson throws on malformed text, and the present comment accepts that as a way of keeping the old config. That holds for the config field, but the exception also skips the reload and the notification, and it travels up into the completion listener. Listeners added without an executor run on the main thread, so unless the listener catches it, which it probably does not, one bad publish can take the running app down. On a first load it also means that the configuration the app already holds never gets used.

The second problem is quieter. Gson returns null, without throwing, for the text "null" and for text that is only whitespace. Neither is empty in the sense of TextUtils.isEmpty, so the present assignment replaces a working configuration with null and goes straight on to reloadPlacements. An empty value is handled with care today, while these near relatives of it are not.

The third is the redundant work. A real-time update may concern any key, yet onUpdate activates and always ends in a full reload. The config that comes out is equal to the one before, but the ad units are built afresh and the application hears onAdConfigLoaded again. Rebuilding probably throws away ads that are already loaded, which makes an unrelated publish cost something.

I could filter in onUpdate by asking the ConfigUpdate for its updated keys. That covers only one of the two routes into loadAdConfig, and it says nothing about whether the new text is usable. Comparing the active text with the text behind the current configuration works for both routes, including a start-up fetch and a real-time update that land close together with the same value. So onUpdate keeps activating everything, since other keys still need to become active, and its comment says where the decision is taken.

The rule I want has two phases. Until a load has run to its end, any call goes through: a usable value replaces the config, an unusable one leaves it alone, and either way the units are built and the application is told. That is already the outcome for an empty value on the first load, so malformed text simply joins it. Once a load has finished, a call returns early if the text is the same or if it yields no configuration. This does change one later case on purpose: an empty value arriving after a good one no longer triggers a reload, because it would only rebuild from the config that is already in force.

Take the truncated text {"x": on a first load. Today fromJson throws and nothing after it runs. Under the new code the parse yields null, config is untouched, and reloadPlacements and onAdConfigLoaded both run. Now take a good value A, followed by the text null, followed by A again. Today the second activation sets config to null and the third parses and reloads once more. Under the new code the second returns early with A still in force, and the third matches the remembered text, so the units from the first load survive both.

Failure half-way needs thought, because reloadPlacements or the application callback could throw. If I only remembered the text, a failed load of B after A would leave B in config, and a return to A could be mistaken for no change. Clearing the finished flag before touching config, recording the text together with the config, and setting the flag only at the end means that the next call repeats the whole sequence whatever it carries. I catch JsonParseException and nothing broader, so faults outside parsing still surface as they do now. No locking is needed while both callers stay on the main thread.

The signature of loadAdConfig stays as it is, so both listeners compile unchanged. Tests should pin down that a first call with empty, malformed or "null" text keeps the held config and notifies once, that a repeated value causes no second notification, that a different valid value replaces the config and notifies, and that a bad value after a good one changes nothing. One more should make the application callback throw during a load and check that the next call runs in full. It is also worth checking that no other code relies on a repeated onAdConfigLoaded for an unchanged value.

@@ -2,7 +2,8 @@
  * Starts Firebase, exposes its Analytics and Remote Config instances, and turns the "jsondata"
  * remote value into the app's ad configuration. The constructor fetches and activates config in
  * the background; on success FirebaseLogListener calls loadAdConfig. Each real-time update is
- * activated and handed to RemoteConfigActivateListener, which calls loadAdConfig too.
+ * activated and handed to RemoteConfigActivateListener, which calls loadAdConfig too. The first
+ * load always sets the ads up; later ones act only on a changed value that can be used.
  * AppConfig.adConfigManager must be set before the first activation completes, since loadAdConfig
  * writes into it.
  */
@@ -23,6 +24,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.library.musicplay.BaseApp;
 
 public final class FirebaseHelper {
@@ -30,6 +32,12 @@
     public FirebaseAnalytics analytics;
     public FirebaseRemoteConfig remoteConfig;
     public static FirebaseHelper instance;
+    // Whether a load has run to its end: the ad units are built from AdConfigManager.config and
+    // the application has been told.
+    private boolean adConfigLoaded;
+    // The "jsondata" text that AdConfigManager.config was last set from; null while no remote
+    // value has been used.
+    private String appliedJson;
 
 
     public FirebaseHelper(Context ctx) {
@@ -49,7 +57,8 @@
             this.remoteConfig.setDefaultsAsync(com.bts.song.lyric.free.music.download.R.xml.resources_default_remote_config);
             this.remoteConfig.fetchAndActivate().addOnCompleteListener(new FirebaseLogListener(this));
             // Real-time updates arrive already fetched and only need activating; update errors are
-            // ignored.
+            // ignored. An update may be about any key, so each one is activated and loadAdConfig
+            // finds out whether "jsondata" has changed.
             this.remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
                 public void onUpdate(@NonNull ConfigUpdate configUpdate) {
                     FirebaseHelper.this.remoteConfig.activate().addOnCompleteListener(new RemoteConfigActivateListener(FirebaseHelper.this));
@@ -69,17 +78,45 @@
 
     /**
      * Called on each activation: the active "jsondata" value is the ad configuration (AdConfig as
-     * JSON). It goes into AdConfigManager.config (an empty value keeps the one there), the ad
-     * units are built from it, and the application is told (onAdConfigLoaded).
+     * JSON). The first load always builds the ad units and tells the application
+     * (onAdConfigLoaded), from the remote value if it is usable and otherwise from what
+     * AdConfigManager.config already holds. Later calls do so only for a usable value that differs
+     * from the one in force; anything else leaves the config and the ad units as they are.
      */
     public void loadAdConfig() {
-        // Malformed JSON makes Gson throw, which leaves the old config in place and skips the
-        // reload and the notification.
         String json = remoteConfig.getString("jsondata");
-        if (!TextUtils.isEmpty(json)) {
-            AppConfig.adConfigManager.config = new Gson().fromJson(json, AdConfig.class);
+        if (adConfigLoaded && json.equals(appliedJson)) {
+            return;
+        }
+        AdConfig parsed = parseAdConfig(json);
+        if (adConfigLoaded && parsed == null) {
+            return;
+        }
+        // Stays false until the end, so that a load which fails half-way is repeated in full by
+        // the next call.
+        adConfigLoaded = false;
+        if (parsed != null) {
+            AppConfig.adConfigManager.config = parsed;
+            appliedJson = json;
         }
         AppConfig.reloadPlacements();
         BaseApp.getInstance().onAdConfigLoaded(AppConfig.getConfig());
+        adConfigLoaded = true;
+    }
+
+    /**
+     * Returns the ad configuration held in the given "jsondata" text, or null if it has none: the
+     * text is empty, cannot be parsed as AdConfig, or is just the JSON value null.
+     */
+    private AdConfig parseAdConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AdConfig.class);
+        } catch (JsonParseException e) {
+            Log.e("jsdk", "ad config rejected", e);
+            return null;
+        }
     }
 }
